The group request helpers run on busy paths: the lookup of a group member by phone number is triggered from several screens and from the chat event handling, and it runs again each time. Every call builds its parameter map with the default sixteen-slot table, even though each map only ever holds two or three fixed keys. It also fetches the HTTP service singleton twice. Please trim this per-call overhead in all three helpers without changing what is sent. The same keys and values must go out, and they must be serialized in the same order as today.

Each of the three static helpers builds a fresh `HashMap`, puts two or three fixed string keys into it and hands it to the service. It then calls `HttpApiService.getInstance()` a second time to subscribe the observer. Nothing in the maps ever grows past three entries. Yet `new HashMap<>()` allocates a sixteen-slot bucket array on the first `put`, so most of every table is empty. `getFindGroupUser` is the one that matters most. It is reached from the application context, from two UI screens and from the cloud event handler, always with a telephone number and two nulls, so it probably runs once per incoming conversation or profile lookup.

The work to trim is small but repeats on every call: the oversized bucket array and the doubled singleton lookup. `getInstance()` is probably a lazily initialised singleton with a volatile read or a synchronized block. Calling it once per request and keeping the result in a local `httpApiService` costs nothing and saves that second trip. I am not caching the service or the observable across calls. Each request still gets its own map and its own subscription. The class-level note that nothing is cached stays true.

For the maps, I size them explicitly. There is one real constraint here. A `HashMap` hands its entries to whatever serializes the request body in bucket order, and bucket order depends on the table size. I do not want the field order in the outgoing body to shift because of an allocation tweak. So the capacity has to be the smallest table that both holds the entries without a resize and keeps today's iteration order. With the default load factor of 0.75, a four-slot table has a threshold of 3, so three entries fit without a resize.

For `getFindGroupUser`, four slots work. Today the sixteen-slot table puts "GroupUserId" in bucket 4, "GroupUserPhone" in 11 and "GroupId" in 15. In a four-slot table "GroupUserId" lands in bucket 0. "GroupUserPhone" and "GroupId" share bucket 3 and chain in insertion order, Phone first. The order stays GroupUserId, GroupUserPhone, GroupId. For `getGroupChat`, "Id" and "Name" both land in bucket 3 of a four-slot table and chain as Id then Name, which is the same order as buckets 11 and 15 today.

`getCreateGroup` is the exception. Four slots would put "Members" in bucket 2, ahead of "Id" and "Name" in bucket 3. That changes the order from Id, Members, Name to Members, Id, Name. An eight-slot table puts them in buckets 3, 6 and 7 and keeps the current order, with a threshold of 6. So the create map gets eight slots. That is why I use two named capacities, `SMALL_PARAMS_CAPACITY` and `CREATE_PARAMS_CAPACITY`, and not one computed from the entry count. The usual formula of entries divided by 0.75, plus one, would give eight slots for the lookup map and reorder it.

`getGroupChat` declares its local as `HashMap<String, Object>` while the others use `Map`. I align it with the others, since the type is purely local and the service method already accepts what the other two pass. The comment above it describes exactly that typing choice, so I rewrite it to state the new typing and sizing. The comments in the other two helpers gain a sentence on the chosen capacity. The existing remarks about the Members list being put in uncopied, and about nulls staying as null-valued entries, remain accurate.

Two examples. Take the lookup with "13800000001", null, null. Today it allocates a sixteen-slot table, stores three entries including two null values, iterates GroupUserId, GroupUserPhone, GroupId, and resolves the singleton twice. After the change it allocates a four-slot table with the same three entries in the same iteration order, and resolves the singleton once. Take the create call with "77", "一号锅炉房群" and a singleton list. Today it iterates Id, Members, Name over sixteen slots. After the change it iterates Id, Members, Name over eight, and the same list instance sits under "Members".

Null keys are not involved, and null values are stored and iterated exactly as before. Capacity does not affect which entries are present, only where they sit. No public signature changes, so every caller compiles and sends what it sends today.

A test should pin this down. It should capture the map each helper passes to the service, assert the exact key set and the values, including the two nulls for a phone-only lookup, and assert the key iteration order for all three maps. That last check is what guards the capacity choice if someone later retunes the numbers.

@@ -21,6 +21,12 @@
  * 描述 : 群组api
  */
 public class GroupSubscribe {
+    // Bucket counts for the parameter maps. Each holds its fixed keys without a resize and keeps
+    // the key iteration order the default sixteen-slot table gives, so the serialized field order
+    // does not change.
+    private static final int SMALL_PARAMS_CAPACITY = 4;
+    private static final int CREATE_PARAMS_CAPACITY = 8;
+
     /**
      * 创建群
      */
@@ -29,13 +35,14 @@
                                       List<String> Members,
                                       DisposableObserver<HttpResponse> subscriber) {
         // The Members list itself, not a copy, is put into the map as the single value under one
-        // key.
-        Map<String, Object> map = new HashMap<>();
+        // key. Eight slots keep the order Id, Members, Name; four slots would move Members first.
+        Map<String, Object> map = new HashMap<>(CREATE_PARAMS_CAPACITY);
         map.put("Id", Id);
         map.put("Name", Name);
         map.put("Members", Members);
-        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().createGroup(map);
-        HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
+        HttpApiService httpApiService = HttpApiService.getInstance();
+        Observable<HttpResponse> httpResponseObservable = httpApiService.getApiService().createGroup(map);
+        httpApiService.toSubscribe(httpResponseObservable, subscriber);
     }
 
     /**
@@ -45,13 +52,14 @@
     public static void getGroupChat(String Id,
                                     String Name,
                                     DisposableObserver<HttpResponse> subscriber) {
-        // The variable is typed HashMap here rather than Map, which changes nothing about the two
-        // entries put into it.
-        HashMap<String, Object> map = new HashMap<>();
+        // Typed as Map like the other requests. Four slots hold the two entries without a resize
+        // and still iterate Id before Name.
+        Map<String, Object> map = new HashMap<>(SMALL_PARAMS_CAPACITY);
         map.put("Id", Id);
         map.put("Name", Name);
-        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().groupChat(map);
-        HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
+        HttpApiService httpApiService = HttpApiService.getInstance();
+        Observable<HttpResponse> httpResponseObservable = httpApiService.getApiService().groupChat(map);
+        httpApiService.toSubscribe(httpResponseObservable, subscriber);
     }
 
     /**
@@ -63,12 +71,14 @@
                                         String GroupId,
                                         DisposableObserver<HttpResponse> subscriber) {
         // All three lookup keys hold strings, ids included, so callers pass ids as text. A null
-        // for any of them is kept as a null-valued entry.
-        Map<String, Object> map = new HashMap<>();
+        // for any of them is kept as a null-valued entry. Four slots hold the three entries without
+        // a resize and keep the order GroupUserId, GroupUserPhone, GroupId.
+        Map<String, Object> map = new HashMap<>(SMALL_PARAMS_CAPACITY);
         map.put("GroupUserPhone", GroupUserPhone);
         map.put("GroupUserId", GroupUserId);
         map.put("GroupId", GroupId);
-        Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().findGroupUser(map);
-        HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
+        HttpApiService httpApiService = HttpApiService.getInstance();
+        Observable<HttpResponse> httpResponseObservable = httpApiService.getApiService().findGroupUser(map);
+        httpApiService.toSubscribe(httpResponseObservable, subscriber);
     }
 }
